The track list page always draws a divider between rows, and there is no way to turn that off, for example for a compact layout. Running the list setup a second time on the same page also stacks another divider on top of the first, so the lines get heavier each time.

Add an option on the track list page to show or hide row dividers. Changing it should take effect at once if the list is already showing, or at the next setup otherwise. The list should never carry more than one divider, however often it is set up.

Today setupList always ends the same way. It builds a fresh LinearLayoutManager, builds a DividerItemDecoration for that manager's orientation, gives it the divider drawable and calls addItemDecoration on the RecyclerView. The holder keeps no reference to that decoration. Nothing can remove it later, and nothing stops the next call from adding another. The comment above the block already admits that each call adds one more decoration to the same list. There is also no setting to leave dividers out, so every page built from this holder shows them.

What I want is one switch, on by default, that decides whether the list has a divider. Flipping it must leave the list with zero or one decoration, never more. The page adapter builds this holder and then calls setupList. With the switch defaulting to on, that path still ends with exactly one divider on the list, as it does now.

The clean way to get "at most one" is to remember the decoration I added. I plan to add two fields: a showDividers flag that starts as true, and a dividerDecoration reference that starts as null. All divider handling goes into a private applyDividers(int orientation). It first removes any stored decoration with removeItemDecoration and clears the reference. Then, if the flag is set, it builds the decoration the same way the current code does, with the same drawable and the given orientation, adds it and stores it. setupList keeps creating and installing its layout manager, then calls applyDividers with that manager's orientation instead of adding a decoration inline. I considered counting and clearing every decoration on the RecyclerView instead. I rejected it because it would also strip decorations that something else may have added to the list. Removing only the one this holder owns is safer.

The public side is setShowDividers(boolean) plus isShowingDividers(). The setter stores the flag and then looks at the RecyclerView's current layout manager. If it is a LinearLayoutManager, which it is once setupList has run, the setter calls applyDividers with that manager's orientation, so the change shows at once. If setupList has not run yet, the layout manager is null, the instanceof check fails and only the flag is stored. The next setupList then honours it. I pass the orientation along rather than hard-coding vertical, so the divider keeps following the layout manager, as the existing comment promises.

Here is how concrete cases come out. If setupList is called twice on the same holder, the list today ends with two divider decorations. With the new lines the second call removes the first decoration before adding its own, so the list ends with one. If setupList runs and then setShowDividers(false) is called, the stored decoration is removed and the list ends with none. Calling setShowDividers(false) before setupList stores the flag, and setupList then adds nothing. Calling setShowDividers(true) twice on a set-up list removes and re-adds the divider, which still leaves exactly one.

The null-tracks path of setupList is untouched. The adapter is only built when tracks is not null, and the layout manager and divider handling run in both cases, as before. The one change a caller can notice is that repeated setupList calls no longer stack dividers. I make that part of the task rather than a side effect, and I rewrite the comment above the block so it no longer says each call adds a decoration. The class header also says the list always gets dividers, so I adjust it to say they can be turned off and never stack.

The rest stays as it is. onTrackClick still forwards the index and the list it receives to onTracksByIndex. The song adapter is still stored on the owning page adapter. The constructor signature does not change, so the way the page adapter creates and sets up the holder still compiles and behaves as today. No new imports are needed: RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

A test should pin down the decoration count on the RecyclerView in four situations: one after setupList with defaults, still one after two setupList calls, zero after setShowDividers(false) on a set-up list, and one again after switching back to true. It should also check that setShowDividers(false) before setupList leaves the list with no decoration, and that isShowingDividers reports the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the page that lists tracks inside a TracksPageAdapter. setupList puts a SongAdapter over
- * the given tracks on the page's RecyclerView, with a linear layout and dividers. It also
+ * the given tracks on the page's RecyclerView, with a linear layout and, unless switched off,
+ * row dividers; the list never carries more than one divider decoration. It also
  * registers this holder as that adapter's TrackListListener. Row taps then come back through
  * onTrackClick, which forwards the index and list to the MusicActionListener's onTracksByIndex.
  */
@@ -30,6 +31,8 @@
     private  MusicLibrary library;
     private  PlaylistManager playlistManager;
     private RecyclerView recyclerView;
+    private DividerItemDecoration dividerDecoration;
+    private boolean showDividers = true;
     final TracksPageAdapter adapter;
 
     public TracksListHolder(TracksPageAdapter owner, View view, Context context, MusicActionListener listener, List<Tracks> tracks, MusicLibrary library, PlaylistManager playlistManager) {
@@ -58,13 +61,40 @@
             this.recyclerView.setAdapter(this.adapter.songAdapter);
         }
 
-        // The divider follows the layout manager's orientation, vertical by default. Each call
-        // adds one more decoration to the same list.
+        // The divider follows the layout manager's orientation, vertical by default. Repeated
+        // calls replace the earlier divider instead of stacking another one on the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.context, layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.divider));
-        this.recyclerView.addItemDecoration(dividerItemDecoration);
+        applyDividers(layoutManager.getOrientation());
+    }
+
+    /**
+     * Turns the row dividers on or off. Takes effect at once if the list is already set up,
+     * otherwise on the next setupList call.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            applyDividers(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+    }
+
+    public boolean isShowingDividers() {
+        return this.showDividers;
+    }
+
+    private void applyDividers(int orientation) {
+        if (this.dividerDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.dividerDecoration);
+            this.dividerDecoration = null;
+        }
+        if (this.showDividers) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.context, orientation);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.divider));
+            this.recyclerView.addItemDecoration(dividerItemDecoration);
+            this.dividerDecoration = dividerItemDecoration;
+        }
     }
 
     @Override
